The ad-config load is meant to try the primary server, then the old server, then the backup, but the tests only go as far as the old server. No test shows that the app reaches the backup when both of the first two servers fail. No test shows that it stops at the old server once that server answers. A broken last step of the chain, or an extra request made after a good answer, would therefore go unnoticed. The tests should cover both cases, and it should be easy to start a failing server on any of the fixed ports.

Today the test class runs `LoadMessageActivity` against local servers on ports 18089, 18090 and 18800, which stand for the primary, the old server and the backup. `AdConfigServer` can play any of the three and records each request it gets. A single `MockWebServer` field, `primary`, takes the primary's place with one scripted answer. The header comment states which outcomes are covered: an open splash slot, a closed platform or slot, a failing primary falling back to the old server, no answer at all, and no consent.

The chain has three links, and only the first two are tested on their own. `failingPrimaryFallsBackToOldServer` makes 18089 answer 500 and shows the request then reaching 18090. Nothing makes 18090 fail while a live server waits on 18800. `allServersFailingGoesToMain` only shows that three failed connections end on `MainActivity`. That would also pass if the app never tried the backup, or if it gave up after two attempts. So a step from the old server to the backup that is missing or wrong would not fail any test.

The other side of the chain is also untested. `closedPlatformGoesToMainWithoutAskingOtherServers` proves that an answer from the primary stops the chain. But the primary is the first link, so that test says nothing about stopping later. If the app treated an answer from the old server as a reason to go on to the backup, it would make one extra request. Worse, the backup's answer would overwrite what the old server said in MMKV.

I want two new cases. In the first, the primary and the old server both answer 500 and only the backup runs. In the second, the primary answers 500, the old server answers with a closed platform, and the backup would answer with an open splash slot. To script the old server's place I need a second `MockWebServer` field, `oldServer`. The `@After` method already stops `adConfig` and `primary` because the ports are fixed, so it must shut down `oldServer` the same way. Otherwise a later test could not bind 18090.

Starting a server that answers 500 now takes three lines, written out inline in `failingPrimaryFallsBackToOldServer`. The new cases need that twice more, so I add a small static helper next to `answering` that starts such a server on a given port. The existing test then uses the helper as well. It keeps the same single 500 response on 18089, so its checks are unchanged. I could instead give `answering` a status-code parameter. But a failing server has no useful body, and the name `answering` would read oddly for a server that fails. A separate helper keeps both call sites clear.

For the backup case I call `AdConfigServer.start(0, 0, 18800)`. The pattern of passing 0 for a place that `AdConfigServer` should not play already appears in this file. With it, an answer can only come from the backup. The checks are as follows. The screen must be `AdShowActivity`. The activity must be finishing. `primary.getRequestCount()` and `oldServer.getRequestCount()` must each be 1. `adConfig.received()` must hold exactly one line. `kaipingId` must be "887123404" and `kaipingStatus` must be true.

I also check that the recorded line contains "getAdInfoDetails". I do not check for a prefix, because I only know the "ali" and "old" prefixes from the existing tests. The backup's prefix is probably something similar, but I have not checked it. Checking the contained name is enough to show that the config endpoint was the one asked. The expected slot values are the ones `AdConfigServer` gives on 18089 in the first test. The closed-platform test's comment says the other two ports would answer with an open splash slot, so the backup very probably serves the same data.

Here are the two examples. For the backup case, with the present lines there is no test for the backup at all. A broken old-to-backup step would still send the app to `MainActivity`, and only `allServersFailingGoesToMain`'s expectation would hold. With the new test, that same break leaves the screen as `MainActivity` instead of `AdShowActivity`. The received list also stays empty, so the test fails. For the stopping case, the old server answers `platFormIsOpen` false for "优量汇". The new test then expects `MainActivity` and an empty `adConfig.received()`. It also expects `ad_platform` to be "优量汇" and `platFormIsOpen`, read with default true, to be false. If the app asked the backup anyway, the list would have one entry and the platform would probably be overwritten with "穿山甲".

There are some edge cases. Each failing server enqueues a single response. If the app retried a server, its request count would be 2, which the exact count of 1 catches. A retry after the queue is empty would also hang on MockWebServer's default dispatcher, so `awaitNextScreen` would time out and `assertScreen` would report no screen. Both new tests call `launchWithConsent`, so the "age" flag and the 300 ms delay apply as before.

Finally, the header comment lists the covered outcomes and says that a single `MockWebServer` on 18089 takes the primary's place. After this work that is no longer complete. The header now has to say that mock servers can hold both the primary's and the old server's places. It also has to list the fall-through to the backup and the stop at an answering old server. No other comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Runs LoadMessageActivity against local HTTP servers on the three fixed ports and checks which
  * screen it opens and what it stores in MMKV. An AdConfigServer can play any of the three servers
- * and records each request it gets, while a MockWebServer on 18089 takes the primary's place with
- * one scripted answer. With consent stored under age, an open splash slot leads to AdShowActivity,
- * a closed platform or closed slot to MainActivity, a failing primary to the old server, and no
- * answer at all to MainActivity; without consent the activity only finishes.
+ * and records each request it gets, while MockWebServers on 18089 and 18090 can take the primary's
+ * and the old server's places with one scripted answer each. With consent stored under age, an
+ * open splash slot leads to AdShowActivity, a closed platform or closed slot to MainActivity, a
+ * failing primary to the old server, a failing primary and old server to the backup, an answering
+ * old server to no backup request, and no answer at all to MainActivity; without consent the
+ * activity only finishes.
  */
 package com.example.projectcollection2.activity;
 
@@ -40,6 +42,7 @@
 public class LoadMessageActivityTest extends AppTest {
     private AdConfigServer adConfig;
     private MockWebServer primary;
+    private MockWebServer oldServer;
 
     /**
      * The ports are fixed, so each server is stopped after its test or the next test could not
@@ -52,6 +55,9 @@
         }
         if (primary != null) {
             primary.shutdown();
+        }
+        if (oldServer != null) {
+            oldServer.shutdown();
         }
     }
 
@@ -114,9 +120,7 @@
 
     @Test
     public void failingPrimaryFallsBackToOldServer() throws Exception {
-        primary = new MockWebServer();
-        primary.enqueue(new MockResponse().setResponseCode(500));
-        primary.start(18089);
+        primary = failing(18089);
         // Only the old server's port is given to AdConfigServer; the primary's place is held by
         // the MockWebServer that answers 500, and no backup is run.
         adConfig = AdConfigServer.start(0, 18090, 0);
@@ -132,6 +136,45 @@
     }
 
     @Test
+    public void failingPrimaryAndOldServerFallBackToBackup() throws Exception {
+        primary = failing(18089);
+        oldServer = failing(18090);
+        // Only the backup's port is given to AdConfigServer, so an answer can only come from it.
+        adConfig = AdConfigServer.start(0, 0, 18800);
+        Activity activity = launchWithConsent();
+
+        assertScreen(AdShowActivity.class, awaitNextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // Each failing server was asked once before the backup.
+        assertEquals(1, primary.getRequestCount());
+        assertEquals(1, oldServer.getRequestCount());
+        List<String> received = adConfig.received();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("getAdInfoDetails"));
+        assertEquals("887123404", MMKVUtils.getInstance().getString("kaipingId"));
+        assertTrue(MMKVUtils.getInstance().getBoolean("kaipingStatus"));
+    }
+
+    @Test
+    public void answeringOldServerStopsBeforeBackup() throws Exception {
+        primary = failing(18089);
+        oldServer = answering(18090, "{\"code\":0,\"msg\":\"success\",\"data\":{\"ad_platform\":\"优量汇\","
+                + "\"adPlatformId\":\"1200\",\"platFormIsOpen\":false,\"queryAdInfoTypes\":"
+                + "[{\"dictValue\":\"4\",\"adId\":\"88\",\"adIsOpen\":true}]}}");
+        // The backup would answer with an open splash slot.
+        adConfig = AdConfigServer.start(0, 0, 18800);
+        Activity activity = launchWithConsent();
+
+        assertScreen(MainActivity.class, awaitNextScreen(activity));
+        assertEquals(1, primary.getRequestCount());
+        assertEquals(1, oldServer.getRequestCount());
+        // An empty list shows that the backup was not asked.
+        assertTrue(adConfig.received().isEmpty());
+        assertEquals("优量汇", MMKVUtils.getInstance().getString("ad_platform"));
+        assertFalse(MMKVUtils.getInstance().getBoolean("platFormIsOpen", true));
+    }
+
+    @Test
     public void allServersFailingGoesToMain() throws Exception {
         // No server is started, so each of the three connections fails.
         Activity activity = launchWithConsent();
@@ -157,6 +200,14 @@
     private static MockWebServer answering(int port, String body) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(body).setHeader("Content-Type", "application/json"));
+        server.start(port);
+        return server;
+    }
+
+    /** Starts a server on the port that answers its one request with HTTP 500. */
+    private static MockWebServer failing(int port) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
         server.start(port);
         return server;
     }
